Long-pressing a row in a list without a long-click action, such as the exam review list, does nothing today: the adapter always reports the long press as handled, so the row's normal tap action never follows. Lists that have no long-click behaviour should be able to let a long press fall through to the ordinary click. Lists that do have one should behave as now, and so should the default.

Today onLongClick forwards the press to longClickListener when one is set, and then returns true in every case. The comment on the field says it plainly: while the listener is null, long presses are still consumed. On Android a long-click handler that returns true marks the press as handled. The view then skips the click it would otherwise perform when the finger lifts. So a row with no long-click action swallows the gesture entirely. The exam review screen is a real case: it sets only a click listener through setClickListener, never longClickListener. A user who holds a review row a little too long gets no response at all.

Changing the unconditional true to "true only if a listener exists" would fix that screen. It would also silently change every adapter whose owner has not set a listener yet, and the documented default is to consume. I would rather keep that default and add a public boolean option beside longClickListener. The class already exposes its listeners as plain public fields that callers assign directly, so a field fits better than a setter or another constructor argument. The option defaults to true and only matters while longClickListener is null. The return value becomes longClickListener != null || consumeUnhandledLongClicks.

I am not honouring the listener's own return value. When a listener is set, the press still counts as handled, exactly as now. The question and quiz screens install a QuestionItemListener, and whatever it returns, those screens keep today's behaviour. The three identical switch branches in onLongClick stay as they are. Only the final return and its comment change. The comment on longClickListener, which promises unconditional consumption, has to be corrected so it refers to the new option.

Here are two examples. A review adapter built with type 2, with no long-click listener and the option left at true: the return is false || true, which is true, the same as today, and no click follows. The same adapter with the option set to false: the return is false || false, which is false. The view then treats the press as unhandled and calls its click listener on release. That listener is the adapter itself, and onClick forwards to the ItemClickListener stored by setClickListener. A question adapter with a QuestionItemListener set gives true whatever the option says, because the listener is not null.

A test should pin down three cases with a mocked view. With no listener and the default, onLongClick returns true. With no listener and the option false, it returns false. With a listener set and the option false, it still returns true and the listener is called once. Nothing else in the adapter reads the option, so binding, view creation and click forwarding need no change. The review activity can opt in by setting the field after construction.

@@ -34,9 +34,16 @@
      */
     public final int type;
     /**
-     * Public field set directly; while it is null, long presses are still consumed.
+     * Public field set directly; while it is null, long presses are consumed only if
+     * consumeUnhandledLongClicks is true.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Whether a long press counts as handled while longClickListener is null. True by default,
+     * which swallows the press so no click follows it. Set it to false for lists without a
+     * long-click action, so that a long press on a row still ends in an ordinary click.
+     */
+    public boolean consumeUnhandledLongClicks = true;
     public View.OnClickListener clickListener;
     public final List items;
     public final Context context;
@@ -363,8 +370,10 @@
                 if(longClickListener != null) longClickListener.onLongClick(view);
                 break;
         }
-        // Returns true even when no long-click listener is set, so the press counts as handled and
-        // no ordinary click follows it.
-        return true;
+        // With a listener the press always counts as handled, so no ordinary click follows it.
+        // Without one it counts as handled only while consumeUnhandledLongClicks is true;
+        // otherwise it is left unhandled and the view performs its ordinary click on release,
+        // which reaches clickListener through onClick.
+        return longClickListener != null || consumeUnhandledLongClicks;
     }
 }
